tempToFormal repeats the lookup of a report's detail lines in both its drug branch and its health-product branch, and the health-product branch holds the goods id under two names. Have these report values obtained in a single place, so the branches cannot drift apart, with identical results.

Both sides of the checktarget test begin the same way: they take checkid from the report and run the same findByProperty query on MedcheckReportDtl. Inside each loop, every line with conclusion 0 fetches goodsid from the report again, and the health-product side also keeps a second copy called GoodsId, used only for setGoodsid. Nothing here depends on the kind of report or on the detail line, so the repetition hides what really differs: which file type each branch looks up and creates.

I want checkid, goodsid and medcheckReportDtls declared once, just ahead of the condition, with both branches using them. Folding the two loops into one with the checktarget test inside would remove more, but it would mix the quality-file and conservation-file handling and disturb code that reads well as two branches. A helper method for the query would still leave two calls to it. The note about a report with no detail lines applies equally to both branches, so it belongs beside the shared query.

Take checktarget 1, checkid 7 and goodsid 40 with two passing lines. Today the details for 7 are queried once and goodsid is read three times, counting the read for the registration; afterwards the same single query runs, goodsid is read twice, and both passes look up quality files for 40. With checktarget 2 and the same data, the conservation-file lookup still uses 40, and a newly created file still receives 40, now through goodsid instead of GoodsId. An empty detail list still skips either loop.

One ordering detail shifts: a null checktarget still fails on unboxing at the comparison, but the detail query now runs before that. It is only a read, so I accept it. The action calls tempToFormal with a report and takes the report back, and that signature stays. A test should pin both branches with passing, failing and absent detail lines, checking the goods id on any file created.

@@ -52,17 +52,17 @@
 	public MedcheckReport tempToFormal(MedcheckReport temp)  throws Exception{
 		// Only the value 1 takes the drug branch; any other value takes the health-product branch.
 		Long checktarget = temp.getChecktarget();
+		Long checkid = temp.getCheckid();
+		Long goodsid = temp.getGoodsid();
+		// Shared by both branches. With no detail lines neither loop does anything, and only the
+		// registration and status change below take place.
+		List<MedcheckReportDtl> medcheckReportDtls = (List<MedcheckReportDtl>)this.getDao().findByProperty(MedcheckReportDtl.class, "checkid", checkid);
 			//检验对象是 药品
 		if(checktarget==1){
-			Long checkid = temp.getCheckid();
-			// With no detail lines the loop does nothing, and only the registration and status
-			// change below take place.
-			List<MedcheckReportDtl>medcheckReportDtls = (List<MedcheckReportDtl>)this.getDao().findByProperty(MedcheckReportDtl.class, "checkid", checkid);
 			for(int i =0;i<medcheckReportDtls.size();i++){
 				Long conclusion = medcheckReportDtls.get(i).getConclusion();
 				//0=合格
 				if(conclusion==0){
-					Long goodsid = temp.getGoodsid();
 					List<MedicQuaFile> excuteSelect = (List<MedicQuaFile>)this.getDao().findByProperty(MedicQuaFile.class, "goodsid",goodsid);
 					// A quality file is created only when the goods has none, so later passing
 					// lines and later reports reuse it.
@@ -86,19 +86,15 @@
 			}
 		}else{
 		//检验对象是 保健品
-			Long checkid = temp.getCheckid();
-			List<MedcheckReportDtl> medcheckReportDtls = (List<MedcheckReportDtl>)this.getDao().findByProperty(MedcheckReportDtl.class, "checkid", checkid);
 			for(int i=0;i<medcheckReportDtls.size();i++){
 				Long conclusion = medcheckReportDtls.get(i).getConclusion();
 				if(conclusion==0){//0=合格
-					Long goodsid = temp.getGoodsid();
 					// The conservation file is created at most once per goods, and this branch
 					// saves no detail rows.
 					List<MedicConserFile> excuteSelect = (List<MedicConserFile>) this.getDao().findByProperty(MedicConserFile.class, "goodsid", goodsid);
-					Long GoodsId = temp.getGoodsid();			
 					if(excuteSelect==null||excuteSelect.size()==0){
 						MedicConserFile medicConserFile = new MedicConserFile();
-						medicConserFile.setGoodsid(GoodsId);
+						medicConserFile.setGoodsid(goodsid);
 						medicConserFile.setEntryid(temp.getEntryid());
 						this.getDao().save(medicConserFile);
 					}
